Dragging the progress panel in the reader overwrites the current page at once, and nothing remembers where the reader was. One careless drag through a long novel loses the place, and the only way back is to hunt for it.

After a jump from the progress panel, the bottom controls should offer a way back to the page where the jumping started, naming that page as the reader counts it. The reader should also be able to decline the offer and stay. The offer should lapse when the page count changes. Ordinary paging and the existing panels should behave as they do now.

The progress panel's page callback does one thing: it copies `pageState.value` with a new `currentPage`, adding 1 when `isFirstPage` is set. The previous value is gone as soon as that assignment runs, and nothing else in this composable keeps it. That is the cause of the problem, so the place to solve it is the point where the panel's value becomes a page, because that is the last moment when both the old and the new position are known.

I want to keep the page where jumping started, not simply the page before the latest callback. I do not know whether `progressPanel` calls back once per drag or continuously while the thumb moves, and that would have to be checked in the panel. If it is continuous, remembering the last page would leave the reader with an offer to go back by a page or two, which is useless. Keeping the first origin until it is used, declined or reached again works for both kinds of callback.

Take `isFirstPage` true, `currentPage` 5 and a drag that reports 20 and then 39. Under the present lines `currentPage` becomes 21 and then 40, and the 5 is lost. Under the new lines the first call stores 5 as the origin and writes 21, and the second call keeps 5 and writes 40. The controls then offer "Back to page 5", because page 5 is number 5 - 1 + 1 in the reader's count: the intro page shifts it down by one, and counting from one shifts it up again. Pressing the button writes 5 and clears the origin.

The jump itself goes into one function, `jumpTo`, which both the panel and the return button use. It takes the stored origin, or the current page if there is none, and keeps it only if it differs from the target. Returning is therefore just a jump to the origin, and it clears the stored value without a special case. A drag that passes back over the starting page also clears it, but the next callback reads `pageState.value.currentPage` again and stores the same page, so nothing is lost. Reading the state there, instead of using the `page` captured by composition, matters when two callbacks arrive before a recomposition.

The shift for `isFirstPage` is already spelled out three times: in `index`, in `count` and in the callback. The label for the way back needs it once more, and a mistake there would name the wrong page. I prefer to put the two directions into `toIndex` and `toPage` and use them everywhere. `count` always equals `index`, so it can go, and `canPrevious` and `canNext` compare `index` with the same bounds as before. With `isFirstPage` set and `currentPage` 1, `index` is 0 and `canPrevious` is still false.

One value of the shift needs care. With `isFirstPage` set, a `currentPage` of 0 gives an index of -1, and adding one for display would produce "Back to page 0". That position lies before the numbered pages, so the label for a negative index reads "Back to the beginning" instead. The stored origin is the raw `currentPage`, so the return still writes 0 and lands on the exact page the reader left.

A stored page number only makes sense for the pagination it was taken from. Changing a setting such as the text size probably repaginates the novel, and page 5 would then hold different text. I key the `remember` on `pages`, so a different count drops the origin. This does not catch a repagination that happens to give the same count, which I accept, since the reader then lands close to the right place. The state also lives only as long as these controls stay in composition. That suits an offer tied to the current session with the controls, and `rememberSaveable` would keep it for longer than is useful.

The offer belongs directly above the bottom bar and outside the `showProgressPanel` check, because a reader may close the panel before noticing that the place is wrong. The row has no weight, so it takes its own height, and any open panels share what is left. A `Surface` gives it a background, since the controls probably lie over the book's text. It appears only when the origin differs from `page`, so paging back by hand to the starting page hides it. The second button, "Stay here", drops the origin, so that the next jump starts from the page now being read.

I considered routing the two `LaunchCoroutineLambda` actions through the same bookkeeping, but they are probably single steps, and a single step is easy to undo with the opposite button. I leave them alone, and they neither create nor clear an origin. The constructor also keeps its parameters, so the construction in `ReadNovelContent2.kt` is unaffected. The new texts are plain English literals, and whether they should move to string resources has to be checked against how the rest of the reader handles its texts.

A test should pin down the origin across several jumps: from 5 to 21 to 40 the offer still returns to 5. It should do this with `isFirstPage` both true and false, since the label is "Back to page 5" in the first case and "Back to page 6" in the second. Further cases are a jump from page 0 with `isFirstPage` set, a changed `pages` value that removes the offer, and "Stay here" followed by another jump, which must offer the newer page. The previous and next bounds deserve a check at the first and last index, because they now read `index` instead of `count`.

@@ -1,8 +1,9 @@
 /*
  * Builds the reader's bottom controls from the view model's toggle flows and the book page state:
- * an optional progress panel, an optional settings panel and the bottom bar, stacked in a
- * top-aligned column. When isFirstPage is set, page numbers shown to the panel are shifted down by
- * one, and the panel's page callback adds that one back before writing currentPage. Both panels
+ * an optional progress panel, an optional settings panel, an optional row that leads back to the
+ * page a progress jump started from, and the bottom bar, stacked in a top-aligned column. When
+ * isFirstPage is set, page numbers shown to the panel are shifted down by one, and the panel's
+ * page callback adds that one back before writing currentPage. Both panels
  * dismiss through resetToggles, while the bar's sheet action toggles the bottom sheet in
  * sheetScope.
  */
@@ -12,9 +13,16 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +42,30 @@
     private val sheetState: ModalBottomSheetState,
     private val context: Context
 ) {
+    private fun toIndex(page: Int): Int = if (isFirstPage) page - 1 else page
+
+    private fun toPage(index: Int): Int = if (isFirstPage) index + 1 else index
+
+    // Keeps the page where a run of jumps started, and forgets it once a jump lands there again.
+    private fun jumpTo(index: Int, jumpOrigin: MutableState<Int?>) {
+        val target = toPage(index)
+        val start = jumpOrigin.value ?: pageState.value.currentPage
+        jumpOrigin.value = start.takeIf { it != target }
+        pageState.value = pageState.value.copy(currentPage = target)
+    }
+
+    @Composable
+    private fun returnRow(originIndex: Int, onReturn: () -> Unit, onStay: () -> Unit) {
+        // With isFirstPage set, currentPage 0 lies before the numbered pages and gives -1.
+        val label = if (originIndex < 0) "Back to the beginning" else "Back to page ${originIndex + 1}"
+        Surface(modifier = Modifier.fillMaxWidth()) {
+            Row(horizontalArrangement = Arrangement.SpaceBetween) {
+                TextButton(onClick = onReturn) { Text(label) }
+                TextButton(onClick = onStay) { Text("Stay here") }
+            }
+        }
+    }
+
     @Composable
     fun AnimatedVisibilityScope.invoke() {
         val showProgressPanel = viewModel.primaryToggleState
@@ -44,14 +76,16 @@
             .collectAsStateWithLifecycle(initialValue = 0).value
         // currentPage must be non-null here, or the !! throws during composition.
         val page = pageState.value.currentPage!!
-        val index = if (isFirstPage) page - 1 else page
-        // count always equals index and drives the previous/next bounds; for example, with
-        // isFirstPage set, currentPage 1 gives 0, so canPrevious is false.
-        val count = if (isFirstPage) page - 1 else page
-        val canPrevious = count > 0
+        // index also drives the previous/next bounds; for example, with isFirstPage set,
+        // currentPage 1 gives 0, so canPrevious is false.
+        val index = toIndex(page)
+        val canPrevious = index > 0
         // pages comes from pagerState's flow and starts at 0, so canNext stays false until a real
         // count arrives.
-        val canNext = count < pages - 1
+        val canNext = index < pages - 1
+        // A page number only fits the pagination it came from, so a new page count drops it.
+        val jumpOrigin = remember(pages) { mutableStateOf<Int?>(null) }
+        val origin = jumpOrigin.value
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             if (showProgressPanel) {
                 progressPanel(
@@ -60,7 +94,7 @@
                     index,
                     canPrevious,
                     canNext,
-                    { value: Int -> pageState.value = pageState.value.copy(currentPage = value + if (isFirstPage) 1 else 0) },
+                    { value: Int -> jumpTo(value, jumpOrigin) },
                     LaunchCoroutineLambda(scope, pageState, 0),
                     LaunchCoroutineLambda(scope, pageState, 1),
                     viewModel::resetToggles
@@ -72,8 +106,15 @@
                     viewModel::resetToggles
                 )
             }
-            // The bottom bar always renders below any open panels, which share the remaining
-            // height through weight(1f).
+            if (origin != null && origin != page) {
+                returnRow(
+                    toIndex(origin),
+                    { jumpTo(toIndex(origin), jumpOrigin) },
+                    { jumpOrigin.value = null }
+                )
+            }
+            // The bottom bar always renders below the return row and any open panels; the panels
+            // share the remaining height through weight(1f).
             bottomBar(
                 Modifier,
                 isFullscreen,
